The flytrap's texture string is resolved too literally. A namespaced value such as "lanvirel:red" is used as is, with no textures folder and no ".png", so it never names a real texture. A value with a stray space or a capital letter, such as " red" or "Red", fails to parse and silently shows the default smalltrap skin instead of the one asked for. Bare and namespaced names should resolve the same way, and harmless differences in case and surrounding whitespace should not throw away the chosen texture. Values that still cannot form a location should keep falling back to smalltrap.

Today getTextureResource takes the string from animatable.getTexture() and compares it case-insensitively against "default" and "default texture", with a blank or null value also mapping to "smalltrap". After that it builds a location string. A value without a colon gets the "lanvirel:" namespace, plus a "textures/entities/" prefix unless it already starts with "textures/". A value with a colon passes through untouched. The ".png" suffix is added only when raw has no colon, so the namespaced branch never gets one. The result goes through ResourceLocation.tryParse, and a null falls back to the smalltrap texture.

That produces two groups of wrong results. The first is namespaced values. "lanvirel:red" stays "lanvirel:red", which is neither under textures/ nor a png, so the renderer is handed a location that names no texture at all. "minecraft:textures/entity/pig/pig" also lacks its suffix. The existing comments even call out that "lanvirel:red" never gains ".png". The missing suffix comes only from the suffix check testing raw instead of the id being built. The second group is case and whitespace. A location path accepts only lowercase letters, digits and a few punctuation characters. So "Red" turns into "lanvirel:textures/entities/Red.png", tryParse returns null, and the player sees smalltrap instead of red. " red" fails the same way because of the space. The default check has a related gap: "DEFAULT" is caught, but "default " is not, and it only ends up as smalltrap because its broken location happens to fall back there.

My fix is to normalise first and build second. I strip surrounding whitespace and lowercase with Locale.ROOT, in a small static helper that also handles null and the default aliases. I use strip rather than trim because it uses the same whitespace definition as the isBlank check it replaces. Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i under some locales, which would fail parsing again. That needs a java.util.Locale import. Once the name is lowercase, the alias checks can use plain equals.

For building the location, I split the normalised name at its first colon into a namespace and a path. Without a colon, the namespace is the mod's own. After that both cases go through the same steps. The path gets "textures/entities/" unless it already starts with "textures/", and ".png" unless it already ends with it. This keeps the prefix rule the file already applies to bare names and extends it to namespaced ones, which is the least surprising reading of "lanvirel:red". I considered just moving the suffix test onto id, but that would still leave "lanvirel:red" outside the textures folder. Splitting out the path is the only clean way to treat both cases alike. A blank namespace, as in ":red", is taken as this mod's namespace, and an empty path, as in "lanvirel:", becomes "smalltrap", rather than producing "textures/entities/.png".

I also pull the namespace and the fallback into constants next to the existing resource constants. The fallback is now parsed once with ResourceLocation.parse, as the model and animation locations already are, instead of being re-parsed with tryParse on every failed lookup. The value is the same "lanvirel:textures/entities/smalltrap.png", so what callers get on failure does not change.

Here are some values under the old and new lines. "lanvirel:red" used to resolve to lanvirel:red and now resolves to lanvirel:textures/entities/red.png. " Red " used to give "lanvirel:textures/entities/ Red .png", which fails parsing and yields the smalltrap fallback; now it normalises to "red" and resolves to lanvirel:textures/entities/red.png. "red" and "textures/x" resolve exactly as before, to lanvirel:textures/entities/red.png and lanvirel:textures/x.png. "red.png" still keeps a single suffix. "minecraft:textures/entity/pig/pig.png" is also unchanged, because it already has both the prefix and the suffix.

Some inputs still cannot become a location, and they keep the old behaviour. Interior spaces, as in "my trap", or a second colon, as in "lanvirel:a:b", put illegal characters in the path, so tryParse still returns null and the smalltrap texture is used. The comment above the tryParse call should say that, now that case and outer whitespace no longer count as reasons to fail.

One behaviour that callers can notice is worth stating plainly. Namespaced values that name a bare file now resolve under textures/entities/ with ".png". Anyone who relied on a namespaced value being used verbatim will now get the normalised path. I think that is the point of the change, since a location without a textures folder or suffix could never have loaded. Uppercase names that used to silently fall back now pick their lowercase texture. The method signature, the constructor and the other overrides stay as they are, so the renderer that builds a new FlytrapModel is unaffected.

The comments inside getTextureResource describe the old quirks: namespaced values passing through without ".png", the condition testing raw, and untrimmed defaults failing parsing. All of those become false, so I am rewriting them for the new rules. The file header says the texture location is built from a string the entity reports, and I am extending that sentence to say the string is normalised into a full textures path.

A test should pin down these cases. "red", "lanvirel:red", " Red " and ":red" all resolve to lanvirel:textures/entities/red.png. "DEFAULT", "default " and null give the smalltrap location. "textures/x" gives lanvirel:textures/x.png, and "red.png" does not become red.png.png. A value with an interior space or a second colon falls back to smalltrap. A minecraft-namespaced full path is returned unchanged.

@@ -2,7 +2,9 @@
  * Tells GeckoLib which model, animation and texture to use for the flytrap entity, and poses its
  * bones each frame. Geo and animation files are taken from the "entity" subfolder when baked there
  * and otherwise from the flat path. The texture location is built from a string the entity
- * reports. handleAnimations wraps GeckoLib's animation pass with BonePoseSupport.restore before
+ * reports, normalised to lowercase without surrounding whitespace and completed to a full
+ * textures/....png path whether or not it carries a namespace. handleAnimations wraps GeckoLib's
+ * animation pass with BonePoseSupport.restore before
  * and BonePoseSupport.apply after. setCustomAnimations resets bones for a static preview or aims
  * the "plant2" bone along the entity's look direction.
  */
@@ -20,11 +22,15 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.Locale;
+
 public class FlytrapModel extends GeoModel<FlytrapEntity> {
 	private static final ResourceLocation MODEL_ENTITY = ResourceLocation.parse("lanvirel:geo/entity/venusflytrap.geo.json");
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/venusflytrap.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/venusflytrap.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/venusflytrap.animation.json");
+	private static final String TEXTURE_NAMESPACE = "lanvirel";
+	private static final ResourceLocation TEXTURE_FALLBACK = ResourceLocation.parse("lanvirel:textures/entities/smalltrap.png");
 
 	@Override
 	public ResourceLocation getModelResource(FlytrapEntity animatable) {
@@ -36,23 +42,26 @@
 
 	@Override
 	public ResourceLocation getTextureResource(FlytrapEntity animatable) {
-		String raw = animatable.getTexture();
-		// The comparison is case-insensitive, so "DEFAULT" also selects "smalltrap". Untrimmed
-		// values such as "default " fall through and later fail parsing.
-		if ((raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))) {
-			raw = "smalltrap";
-		}
-		// Namespaced values pass through unchanged, without ".png". "red" becomes
-		// "lanvirel:textures/entities/red.png", and "textures/x" becomes "lanvirel:textures/x.png".
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		// The condition tests raw, so a value like "lanvirel:red" never gains ".png"; "red.png"
-		// keeps its single suffix.
-		if (!raw.contains(":") && !id.endsWith(".png"))
-			id = id + ".png";
-		// A value with characters a location rejects, such as uppercase or spaces, makes tryParse
+		String raw = normaliseTextureName(animatable.getTexture());
+		// Namespaced values get the same path treatment as bare names: "red" and "lanvirel:red"
+		// both become "lanvirel:textures/entities/red.png", and "textures/x" becomes
+		// "lanvirel:textures/x.png". A blank namespace such as ":red" means this mod's namespace.
+		int colon = raw.indexOf(':');
+		String namespace = colon >= 0 ? raw.substring(0, colon) : TEXTURE_NAMESPACE;
+		String path = colon >= 0 ? raw.substring(colon + 1) : raw;
+		if (namespace.isEmpty())
+			namespace = TEXTURE_NAMESPACE;
+		if (path.isEmpty())
+			path = "smalltrap";
+		if (!path.startsWith("textures/"))
+			path = "textures/entities/" + path;
+		// "red.png" keeps its single suffix.
+		if (!path.endsWith(".png"))
+			path = path + ".png";
+		// Characters a location still rejects, such as inner spaces or a second ':', make tryParse
 		// return null; the fallback then gives the smalltrap texture.
-		ResourceLocation resolved = ResourceLocation.tryParse(id);
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/smalltrap.png");
+		ResourceLocation resolved = ResourceLocation.tryParse(namespace + ":" + path);
+		return resolved != null ? resolved : TEXTURE_FALLBACK;
 	}
 
 	@Override
@@ -110,4 +119,13 @@
 		super.handleAnimations(entity, instanceId, state, partialTick);
 		BonePoseSupport.apply(entity, bone -> this.getBone(bone).orElse(null));
 	}
+
+	private static String normaliseTextureName(String raw) {
+		// Surrounding whitespace and case are dropped first, because a location accepts neither:
+		// " Red " resolves like "red", and "DEFAULT" or "default " selects "smalltrap".
+		String name = raw == null ? "" : raw.strip().toLowerCase(Locale.ROOT);
+		if (name.isEmpty() || name.equals("default") || name.equals("default texture"))
+			return "smalltrap";
+		return name;
+	}
 }
